The APA print-journal reference breaks when a user fills in an author's third initial but leaves the second one blank. With one author the reference shows the placeholder word, as in "Smith, J., Initial. (2010)". With two authors the placeholder appears in the same way, and the third initials are dropped. With three complete authors no reference is produced at all. Each author's entered initials should appear in order, skipping only the blank ones. The reference should always be built whenever the in-text citation is, so the screen never ends up empty.

getRef picks a fixed layout by walking a long if chain. The chain tests each author's surname and initial fields against the literals "Surname" and "Initial". For three complete authors there are 27 patterns. Each one fixes every second and third initial as entered or not entered, and each allows a third initial only together with its second. Under the two-author test there are nine explicit pairs and an "Otherwise" branch. Under the one-author test there are three layouts and an "Otherwise" branch. So the gap the comments already admit to is one combination: a third initial entered while the second is still the placeholder.

Each group handles that combination badly in its own way. In the one-author "Otherwise", secondinitial1 is the placeholder, and the layout still concatenates secondinitial1. Because the field holds the literal "Initial", the text reads "Smith, J., Initial. (2010)" and the real third initial Q is lost. The two-author "Otherwise" has the same problem. It always prints secondinitial1, never prints a third initial, and prints only firstinitial2 for the second author. So author one Smith/J/blank/Q with author two Jones/K/R gives "Smith, J., Initial. & Jones, K. (2010)", with both Q and R dropped. In the three-author group nothing matches at all. The comment at the top of getRef explains that the later two-author, one-author and first-author tests also fail, so ref stays null and is returned as is.

The wanted behaviour is simple to state. An author prints as surname, comma, first initial with a period, then a comma and period for each further initial that is actually entered. A blank second initial is skipped, and the third follows the first directly. That rule already describes every valid layout in the file, because they only ever differ in which of ", X." segments appear. It is also exactly what the three broken cases need.

I do not want to add more explicit patterns. The three-author group would need many more branches to list every out-of-order combination, and each would repeat the same tail. That is the maintenance burden the getRef javadoc already warns about. Instead I add one private helper, formatAuthor(surname, firstinitial, secondinitial, thirdinitial). It starts from surname + ", " + firstinitial + "." and appends ", " + initial + "." for each of the second and third initials whose != test against "Initial" holds. It uses the same reference comparison as the rest of the file. The fields are passed straight through, so the same String reference is compared and the test behaves exactly like the inline ones. The fields are probably declared as String in RefGenActivity, because they are compared with string literals and concatenated everywhere. The helper's parameter types assume that.

I leave the 27 three-author patterns and the nine two-author pairs untouched. Rewriting every branch through the helper would produce the same text for valid input. But it would also touch dozens of branches for no visible benefit, and would make the change much harder to review. The helper is used only in the catch-all places where the current output is wrong.

For three authors I add a branch directly after the last of the 27 patterns and before the two-author test. Its condition is just that all six surname and first-initial fields are entered. Since it comes after all 27 patterns, it is reached only when one of the authors has a third initial without a second. It joins the three formatted authors with ", " and " & ", the same separators the patterns use, then appends " (" + year + "). " and the usual article, italic journal, volume, issue and page tail. The position matters: placed earlier, it would steal every valid three-author case. Placed after the two-author test, it would still be reached, because that test requires author three to be incomplete and so never catches three complete authors.

The two-author "Otherwise" becomes formatAuthor for author one, " & ", formatAuthor for author two, then the same tail. The one-author "Otherwise" becomes formatAuthor for author one followed by " (" + year. Neither enclosing test checks author one today, and that stays as it is. The helper prints surname1 and firstinitial1 the way the old lines did, so an incomplete first author still looks the way it does now.

Some edge cases are worth checking. If an author has only a first initial, the helper returns "Smith, J.", the same as the one-initial layouts. If the second initial is entered but not the third, it returns "Smith, J., P.". So for any combination that also matches an explicit branch, the helper gives identical text, and a later refactor through it would be safe. For the "First author incomplete" branch and getInText nothing changes, because neither reads the second or third initials. The in-text citation for three authors was already produced in the broken case, which is why the empty reference stood out.

Once the three-author fallback exists, getRef always assigns ref. If all six fields are entered, either a pattern or the fallback matches. Otherwise the two-author, one-author or first-author-incomplete test catches the case. Those three between them cover every state in which not all six fields are entered. Several comments become false and need fixing. The one on the null initialiser says that an unmatched three-author pattern falls through. The one above the return says a null can reach the caller. The one in getInText contrasts it with getRef's null. The explanation inside the two-author and one-author "Otherwise" branches says which initials get dropped. The comment on the last of the 27 patterns still holds, since the new branch is a catch-all rather than a pattern.

Here are two examples. Three authors Smith/J/blank/Q, Jones/K and Brown/L with year 2010 and article Title: today getRef returns null. After the change it returns "Smith, J., Q., Jones, K. & Brown, L. (2010). Title. Journal, 3(2), p.10-20.", with the journal in italics. One author Smith/J/blank/Q: today it gives "Smith, J., Initial. (2010). Title. …"; after the change it gives "Smith, J., Q. (2010). Title. …".

The form-driven test that already opens this screen is the natural place to pin this down. It should cover the three-author case returning a non-null reference with the authors in the order shown. It should cover the two-author case printing both third initials and never the word "Initial". It should cover the one-author case. It should also include one valid layout, such as 2-1-3, to confirm that the explicit branches still win over the new fallback.

@@ -28,9 +28,9 @@
 	 */
 	@Override
 	public Spanned getRef() {
-		// Stays null if no branch matches. For example, all three authors may be complete while
-		// one of them has a third initial without a second; none of the 27 three-author patterns
-		// covers that, and the later two-author, one-author and first-author tests all fail too.
+		// Every path of the chain below assigns this. When all three authors are complete but one
+		// of them has a third initial without a second, none of the 27 three-author patterns
+		// matches, and the catch-all three-author branch after them builds the reference instead.
 		Spanned ref = null;
 		// Each of the 27 three-author branches requires all six surname and first-initial fields
 		// to be entered and fixes every second and third initial as entered or not. At most one of
@@ -626,6 +626,24 @@
 					+ thirdinitial1 + "., " + surname2 + ", "
 					+ firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", "
 					+ firstinitial3 + ". (" + year + "). " + article
+					+ ". " + "<i>" + journal + "</i>" + ", " + volume
+					+ "(" + issue + "), p." + firstpage + "-" + lastpage
+					+ ".");
+		} else if (surname1 != "Surname"
+				& firstinitial1 != "Initial"
+				& surname2 != "Surname"
+				& firstinitial2 != "Initial"
+				& surname3 != "Surname"
+				& firstinitial3 != "Initial") {// Three authors. A third initial entered without its second.
+			// Reached only when no pattern above matched, which for three complete authors means
+			// at least one has a third initial but no second. Each author prints the initials that
+			// are entered, in order, so Smith/J/-/Q gives "Smith, J., Q.".
+			ref = Html.fromHtml(formatAuthor(surname1, firstinitial1,
+					secondinitial1, thirdinitial1) + ", "
+					+ formatAuthor(surname2, firstinitial2, secondinitial2,
+							thirdinitial2) + " & "
+					+ formatAuthor(surname3, firstinitial3, secondinitial3,
+							thirdinitial3) + " (" + year + "). " + article
 					+ ". " + "<i>" + journal + "</i>" + ", " + volume
 					+ "(" + issue + "), p." + firstpage + "-" + lastpage
 					+ ".");
@@ -748,12 +766,13 @@
 						+ "</i>" + ", " + volume + "(" + issue + "), p."
 						+ firstpage + "-" + lastpage + ".");
 			} else {// Otherwise...
-				// Reached when either author has a third initial without its second. It prints
-				// firstinitial1 and secondinitial1 for author one and only firstinitial2 for
-				// author two, leaving out every third initial.
-				ref = Html.fromHtml(surname1
-						+ ", " + firstinitial1 + "., " + secondinitial1 + ". & "
-						+ surname2 + ", " + firstinitial2 + ". (" + year
+				// Reached when either author has a third initial without its second. Each author
+				// prints the initials that are entered, in order, so a missing second initial is
+				// skipped and the third follows the first.
+				ref = Html.fromHtml(formatAuthor(surname1, firstinitial1,
+						secondinitial1, thirdinitial1) + " & "
+						+ formatAuthor(surname2, firstinitial2, secondinitial2,
+								thirdinitial2) + " (" + year
 						+ "). " + article + ". " + "<i>" + journal
 						+ "</i>" + ", " + volume + "(" + issue + "), p."
 						+ firstpage + "-" + lastpage + ".");
@@ -786,11 +805,10 @@
 						+ "<i>" + journal + "</i>" + ", " + volume + "("
 						+ issue + "), p." + firstpage + "-" + lastpage + ".");
 			} else { // Otherwise...
-				// Only a third initial entered without a second lands here. The two-initial layout
-				// is used, so thirdinitial1 is not printed and secondinitial1 is printed as it
-				// stands.
-				ref = Html.fromHtml(surname1
-						+ ", " + firstinitial1 + "., " + secondinitial1 + ". ("
+				// Only a third initial entered without a second lands here. The second initial is
+				// skipped and the third follows the first, as in "Smith, J., Q. (2010)".
+				ref = Html.fromHtml(formatAuthor(surname1, firstinitial1,
+						secondinitial1, thirdinitial1) + " ("
 						+ year + "). " + article + ". " + "<i>" + journal
 						+ "</i>" + ", " + volume + "(" + issue + "), p."
 						+ firstpage + "-" + lastpage + ".");
@@ -804,7 +822,8 @@
 					+ ". " + "<i>" + journal + "</i>" + ", " + volume + "("
 					+ issue + "), p." + firstpage + "-" + lastpage + ".");
 		}
-		// Returned as is, so a null left by an unmatched pattern reaches the caller.
+		// Every combination of entered fields reaches one of the branches above, so this is never
+		// null.
 		return ref;
 	}
 
@@ -814,8 +833,8 @@
 	 */
 	@Override
 	public Spanned getInText() {
-		// Every path of the chain below assigns this, so unlike getRef the method does not return
-		// a null left by an unmatched case.
+		// Every path of the chain below assigns this, so, as in getRef, the method never returns
+		// null.
 		Spanned intext = null;
 		// Requires all six surname and first-initial fields to be entered; a missing second or
 		// third initial does not affect this choice.
@@ -841,4 +860,20 @@
 		return intext;
 	}
 
+	/**
+	 * Formats one author as "surname, F., S., T.", adding the second and third initials only when
+	 * each is entered, so a third initial without a second follows the first directly.
+	 */
+	private String formatAuthor(String surname, String firstinitial,
+			String secondinitial, String thirdinitial) {
+		String author = surname + ", " + firstinitial + ".";
+		if (secondinitial != "Initial") {
+			author = author + ", " + secondinitial + ".";
+		}
+		if (thirdinitial != "Initial") {
+			author = author + ", " + thirdinitial + ".";
+		}
+		return author;
+	}
+
 }
